The shared helpers for the blind-box and membership tests only offer purchases that are already settled. Each helper that places an order, through the pay screen or through the app's API, also sends the provider's payment notice before it returns. A test therefore cannot look at an order that is still unpaid, nor at a notice that arrives late or never, without repeating the setup. Tests should be able to get an unpaid box or membership order and its number in each of these ways. The existing paid helpers must keep behaving exactly as they do now.

The helpers here join two steps that are separate in real life: the app places an order, and the provider later sends a notice that it is paid. `payOnScreen` clicks `tvConfirmPay`, waits for the order with `awaitOrder`, and passes the number straight to `payNotify`. `buyBox` and `buyMembership` do the same in one expression, with the API call nested inside the `payNotify` call. In all three the order number exists for a moment and is then consumed.

That makes the state between the two steps unreachable. The interesting case on the pay screen is the one where the payment plugin answers "00", which the helper's comment describes as paid, while the notice has not come. A test that wants it today has to copy the whole screen setup, including the 510 ms wait and the plain `performClick()`, and those details are easy to get wrong. The API helpers have the same gap: a test that needs a pending order must build the request parameters itself.

I considered a boolean parameter on the existing helpers that skips the notice. It fits badly, because `payOnScreen` returns the intent from `next(pay)` and checks that `pay` is finishing, and both probably depend on the app having seen the payment. With the notice withheld, neither result can be relied on, and the caller would still lack the order number. For `buyBox` and `buyMembership` a flag would also leave unclear what is returned, since they hand back whatever `payNotify` returns.

Splitting each helper at the point where the order number is known is cleaner. `orderOnScreen` takes the setup and the click and returns the screen together with the number. `orderBox` and `orderMembership` make the API call and return its number. The paid helpers then call these and add the notice, so each order is still described in one place and the paid and unpaid variants cannot drift apart.

Take `buyBox(1, 12)`. Now it sends a request with `standard` 1, `button` 12 and `coupon` 0, and its `order_no` goes directly into `payNotify`. Afterwards it calls `orderBox(1, 12, 0)`, which sends the same request, and gives the resulting number to `payNotify`, so the caller gets the same value. A test that calls `orderBox(1, 12)` itself receives the number and no notice is sent. Likewise `buyMembership(3)` still orders plan 3 and pays it, whereas `orderMembership(3)` stops after the order.

Timing on the screen is the delicate part. The existing comment says `tap()` would let the main thread run on, and the app would ask for the result too early. The plain click therefore has to stay inside the shared part, and nothing may run the main thread between `awaitOrder` returning and `payNotify`. In the new `payOnScreen` only the destructuring of the returned pair sits between them, so the order of events is unchanged. I reword that comment, because the notice is now the caller's business, and I state the same rule in the description of `orderOnScreen`: a test that wants the order paid at the first query must send the notice before the main thread runs again.

`orderOnScreen` returns a `Pair` of the activity and the number, because a test for a late notice needs both: the number to settle the order, and the screen to see how it reacts. The `before` callback keeps its default and its last position, so tests that pass a trailing lambda to choose a tier or a coupon still compile, and the new helper accepts the same callback. The `isFinishing` check stays in `payOnScreen`, since only a completed payment makes it meaningful.

Existing tests call `buyBox` with two or three integers and `buyMembership` with one, and the signatures with their `coupon` default stay as they are. For the two API helpers I keep inferred return types, in line with the current expression bodies, so `payNotify` receives the same type as before. The null assertions on the box order also stay, so a failed request still breaks the test at the order.

A test built on this should pin down that an order from `orderBox` is in the user's list but not paid until `payNotify` is called with its number. For the screen, it should place the order, let the main thread run without a notice, and check what the user sees. How the app reacts then still has to be checked, so the helper promises nothing about it.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What the blind-box and membership tests share: orders paid as the provider would, the box tab. */
+/**
+ * What the blind-box and membership tests share: orders paid as the provider would, the same orders left unpaid
+ * for a test to settle itself, the box tab.
+ */
 object BoxKit {
     /**
      * Runs the main thread task by task until the next order is in the user's list, and returns its number at once:
@@ -49,6 +52,20 @@
      * sent for the order; returns the PrizeActivity intent. before runs on the screen first (a tier, a coupon).
      */
     fun payOnScreen(main: MainActivity, button: View, before: (BlindBoxOrderPayActivity) -> Unit = {}): Intent {
+        val (pay, order) = orderOnScreen(main, button, before)
+        payNotify(order)
+        return next(pay).also { check(pay.isFinishing) }
+    }
+
+    /**
+     * The same pay screen, left as soon as its order is made: terms ticked, iPayNow answering paid, but no notice sent.
+     * Returns the screen and the order's number, so that a test can send the notice late or never. For an order paid
+     * by the time the app first asks for the result, call payNotify before the main thread runs again.
+     * before runs on the screen first, as in payOnScreen.
+     */
+    fun orderOnScreen(
+        main: MainActivity, button: View, before: (BlindBoxOrderPayActivity) -> Unit = {}
+    ): Pair<BlindBoxOrderPayActivity, String> {
         tap(button)
         val pay = Robolectric.buildActivity(BlindBoxOrderPayActivity::class.java, next(main)).setup().get()
         TestApp.waitFor { pay.binding.tvBlindBoxTitle.text.isNotEmpty() }
@@ -57,18 +74,23 @@
         IpaynowPlugin.setNextRespCode("00")
         val orders = list("boxOrders").size()
         // a plain click (the screens' guard let pass by waiting): tap() would run the main thread on, and the app would
-        // ask for the result before the provider's notice is in
+        // ask for the result before the caller could send the provider's notice
         Thread.sleep(510)
         pay.binding.tvConfirmPay.performClick()
-        payNotify(awaitOrder("boxOrders", orders))
-        return next(pay).also { check(pay.isFinishing) }
+        return pay to awaitOrder("boxOrders", orders)
     }
 
     /** A paid box order made through the app's own API, as the pay screen makes it. */
-    fun buyBox(standard: Int, button: Int, coupon: Int = 0) = payNotify(RetrofitHelper.getInstance().apiHelper.getAliPayOrder(
-        CommonUtils.getMapParams(BlindBoxPayParam("alipay", "official", standard, button, coupon, 0, 0, 0))).blockingFirst().data!!.order_no!!)
+    fun buyBox(standard: Int, button: Int, coupon: Int = 0) = payNotify(orderBox(standard, button, coupon))
+
+    /** The box order of buyBox without the provider's notice, so still unpaid; returns its number. */
+    fun orderBox(standard: Int, button: Int, coupon: Int = 0) = RetrofitHelper.getInstance().apiHelper.getAliPayOrder(
+        CommonUtils.getMapParams(BlindBoxPayParam("alipay", "official", standard, button, coupon, 0, 0, 0))).blockingFirst().data!!.order_no!!
 
     /** A paid membership plan bought through the app's own API, as the member centre buys it. */
-    fun buyMembership(plan: Int) = payNotify(ShopRetrofitHelper.getInstance().apiHelper.getOpenMemberInfo(
-        CommonUtils.getMapParams(AliPayParam(plan, "alipay", "official", "2", 0))).blockingFirst().data.orderInfo.order_no)
+    fun buyMembership(plan: Int) = payNotify(orderMembership(plan))
+
+    /** The plan's order of buyMembership without the provider's notice, so still unpaid; returns its number. */
+    fun orderMembership(plan: Int) = ShopRetrofitHelper.getInstance().apiHelper.getOpenMemberInfo(
+        CommonUtils.getMapParams(AliPayParam(plan, "alipay", "official", "2", 0))).blockingFirst().data.orderInfo.order_no
 }
